The sign page test spells out the same checks several times. Reading text from a dialog is written in two different ways, and only the video one makes sure that the dialog is still showing. The button label and the reward text belong together, yet each stage of the test checks them through its own pair of statements. The video step also asks the screen for its result twice. We want each of these expressed once, so the test reads as a sequence of page states. Every existing expectation must stay, the rules check must require a visible dialog, and other tests must be able to play videos as before.

The awkwardness here is repetition that has started to drift. In playVideo the wait fetches the latest dialog, guards against null, checks isShowing, casts a view to TextView and compares its text. Further down, the check of the rules title does the same fetch and the same cast, but without the null guard and without isShowing. Both ask what the dialog on screen says, and only one of them really insists that it is on screen.

That difference matters a little. If the click on the rule view ever opened a dialog titled 签到规则 and closed it at once, the latest dialog would probably still be that one, and the present assertion would pass on its title alone. With a single reader that returns the text only while a dialog is showing and null otherwise, that case gives null against 签到规则 and fails. For a dialog that is open, both forms yield 签到规则 and pass, so the check becomes stricter without changing what it expects.

The same reader suits the wait. Before any dialog exists, the present lambda yields false because d is null; under the new form the reader returns null, and calling equals on the literal 暂无广告, 请稍后重试！ with null is also false, so the wait goes on polling. Once the error dialog is up with that message, both give true. I keep the literal on the left for exactly this reason. Swapping contentEquals for equals is safe because the reader returns a String built with toString, so the same characters are compared.

The next repetition is the page state. The button label and the reward text always come as a pair: 立即签到 goes with 今日签到可获得积分+10, and 今日已签到 goes with 明日签到可获得积分+20. Each time the test waits for the label and then asserts the reward. I want one helper that takes both strings and does precisely that, wait first and assert second. I don't fold the reward into the wait, because assertEquals reports the expected and actual text, while a wait can probably only say that it gave up.

At the first stage the visibility check of gameBox sits between the label wait and the reward assertion. Using the pair helper means the reward is now checked just before the box instead of just after it. Neither assertion touches the page, so the order between them carries no meaning. The box check still comes after the wait for the label, which is the part that could matter if the page fills in asynchronously.

In playVideo, the result code is read from the video screen once for receiveResult and again for the return value. The host's result handling runs between the two reads. I don't expect that handling to alter the finished video screen, but a local variable makes it plain that the caller gets the very value the host was given. The read has to stay after the click on positive, since confirming the dialog is what settles the result, and the comment there should say so in its new form.

Other tests call playVideo with an activity and a mode: the newbie test passes "user" and expects RESULT_OK, and the stock test expects RESULT_OK for "sign" and RESULT_CANCELED for "packet". So the signature and the meaning of the return value stay put. For "packet" the screen's RESULT_CANCELED goes into the variable, on to the host and back to the caller, just as the two reads deliver it today. The new helpers can all be private, as only this class needs them.

I considered one general helper that asserts the text of any view anywhere, but the wait needs a value to poll, not an assertion, so small readers that return strings fit both uses better. A reader for a single view carries the TextView cast, and the activity and dialog readers build on it. No new test method is needed: the existing scenario runs through every helper, and the callers of playVideo cover both result codes. What remains is to run those tests together with this one.

@@ -45,21 +45,34 @@
         RewardVideoActivity v = Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get();
         // The video screen shows its error dialog asynchronously, so the wait checks that a dialog
         // is showing with the expected message.
-        Backend.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && "暂无广告, 请稍后重试！".contentEquals(
-                    ((TextView) d.findViewById(com.telsalia.base.R.id.dialogText)).getText());
-        });
+        Backend.waitFor(() -> "暂无广告, 请稍后重试！".equals(latestDialogText(com.telsalia.base.R.id.dialogText)));
         ShadowDialog.getLatestDialog().findViewById(com.telsalia.base.R.id.positive).performClick();
-        // The result code is read after the dialog is confirmed and handed to the host through
-        // receiveResult, so the host's result handling runs. The same path yields RESULT_CANCELED
-        // when the screen ends that way.
-        shadowOf(host).receiveResult(video, shadowOf(v).getResultCode(), null);
-        return shadowOf(v).getResultCode();
+        // The result code is read once, after the dialog is confirmed. The host receives it through
+        // receiveResult, so the host's result handling runs, and the caller gets the same value.
+        // RESULT_CANCELED takes the same path when the screen ends that way.
+        int result = shadowOf(v).getResultCode();
+        shadowOf(host).receiveResult(video, result, null);
+        return result;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** Text of the given view in the latest dialog, or null while that dialog is not showing. */
+    private static String latestDialogText(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? text(d.findViewById(id)) : null;
+    }
+
+    /** Waits until the sign button reads action, then checks the reward text that goes with it. */
+    private static void checkPage(Activity a, String action, String reward) {
+        Backend.waitFor(() -> action.equals(text(a, R.id.signAction)));
+        assertEquals(reward, text(a, R.id.reward));
     }
 
     @Test
@@ -68,18 +81,16 @@
         // The "extra" value "1" makes the game box visible. The last check builds the page without
         // it and expects the box to be GONE.
         SignActivity a = Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("extra", "1")).setup().get();
-        Backend.waitFor(() -> "立即签到".equals(text(a, R.id.signAction)));
+        checkPage(a, "立即签到", "今日签到可获得积分+10");
         assertEquals(View.VISIBLE, a.findViewById(R.id.gameBox).getVisibility());
-        assertEquals("今日签到可获得积分+10", text(a, R.id.reward));
         a.findViewById(R.id.rule).performClick();
-        assertEquals("签到规则", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.telsalia.base.R.id.dialogTitle)).getText().toString());
+        assertEquals("签到规则", latestDialogText(com.telsalia.base.R.id.dialogTitle));
 
         a.findViewById(R.id.signAction).performClick();
         // A successful video makes the sign go through, credits 10.00 and advances the reward text
         // to the next day's amount.
         assertEquals(Activity.RESULT_OK, playVideo(a, "sign"));
-        Backend.waitFor(() -> "今日已签到".equals(text(a, R.id.signAction)));
-        assertEquals("明日签到可获得积分+20", text(a, R.id.reward));
+        checkPage(a, "今日已签到", "明日签到可获得积分+20");
         assertEquals("10.00", Backend.server().userByPhone("13917000001").getString("credit"));
 
         // A second tap only toasts and starts no video, and a direct sign request gets the same
